When an unknown group field is parsed, the reader asks the schema to finish the group's builder, then ignores what it gets back and stores the builder itself. That only works if finishing happens to return the same object. A schema whose finished value is a separate object ends up with an unfinished builder inside the parsed message. The value stored for a group should always be the finished one, at every nesting level. The class should also state what implementers must return and what they will receive. Tag matching, parse failures and the other wire types must behave as before.

The start group case of parseField creates a sub-builder, reads fields into it until the group ends, checks the end tag, calls toImmutable on the sub-builder and then passes the sub-builder to putGroup. The weak point is the last pair of calls. toImmutable is declared to return Object, yet its result is dropped, and the object handed on is the one that went in. The code therefore relies on toImmutable working by side effect, while its signature says that the outcome is the return value.

Whether this does harm depends on the subclass. If toImmutable freezes its argument and returns that same object, the stored group is right by coincidence. If it builds a separate finished object, that object is lost and the message keeps a builder. Nothing fails at that moment, because putGroup takes a plain Object and accepts either. The trouble would surface later, when something treats the stored group as finished, far from the line that caused it. UnknownFieldSetSchema extends this class, and its toImmutable also returns Object; I expect it returns the set it was given, which I still have to check. If so, parsing through it gives the same results before and after.

Take a concrete input. A start group for field 1 has tag 11, since 1 shifted left by 3 is 8 and the wire type is 3. Inside it comes field 2 as a varint, tag 16, with value 150, and then the end tag 12. Suppose a schema's newBuilder returns a builder B and its toImmutable(B) returns a separate value V. Under the present lines, B receives field 2 with 150, the end tag matches, V is produced and discarded, and putGroup is called with 1, the message and B. Under the new lines the reading is identical, but putGroup is called with 1, the message and V.

The smallest remedy is to wrap the toImmutable call inside the putGroup call. That would be correct, but it leaves the builder and the finished value side by side in the same case block, which is how the mix-up can come about in the first place. I prefer to move the reading of a group into a private method, readGroup, that returns the finished value. The case then has only one object it can store, and the builder never leaves the method that fills it. Being private, the method adds nothing for subclasses to implement and cannot clash with a method of the same name in one of them.

Changing toImmutable to return void would also remove the ambiguity, by making the side effect official. I reject that because it breaks the existing override, which returns Object, and it forbids the more natural design in which finishing yields a new object. Narrowing the return type has a similar compatibility cost. Keeping every abstract signature as it is and honouring the return value is the compatible choice.

The order of events has to survive the move. Java evaluates arguments before making the call, so readGroup runs to completion before putGroup starts. If the group is malformed, the exception leaves readGroup and the enclosing message is not given a partial group, which is also how it works today. For example, if the group opened with tag 11 is closed by tag 20, the end tag of field 2, the expected 12 does not equal 20 and IoFailure.parseFailure() is thrown both before and after. toImmutable is still called only once the end tag has matched.

Nested groups need no separate handling. The loop in readGroup calls parseField with the sub-builder as the message, so an inner start group goes through the same case, and its finished value is put into the outer sub-builder. The outer builder is finished afterwards, so finishing proceeds from the innermost group outwards. An empty group also works: the loop stops at the end tag without storing anything, and the finished form of an untouched builder is stored.

The contract deserves words as well, because the ambiguity sits in the abstract methods that subclasses fill in. I document that newBuilder gives a fresh builder for one group, that toImmutable returns the value to keep and may return its argument or another object, and that putGroup receives that finished value rather than the builder. The description on parseField should say the same about what ends up in the message, since at present it stops at the contents being merged into a builder.

A test should use a small subclass whose toImmutable returns an object distinct from its argument, and assert that putGroup receives exactly that object for a single group and for a group within a group. An end tag with the wrong field number should still throw, with putGroup never called. A round trip through UnknownFieldSetSchema with the bytes from the example would confirm that the existing schema keeps its results.

@@ -9,7 +9,8 @@
 
     /**
      * Parse a single field from {@code reader} and merge it into {@code message}. If this is a group
-     * field, the group contents will be read from the reader and merged into a builder.
+     * field, the group contents will be read from the reader and merged into a builder, and the
+     * finished value of that builder is what gets stored in {@code message}.
      */
     public final boolean parseField(Object message, ProtoReader2 reader)
             throws IOException {
@@ -27,19 +28,9 @@
             case 2: // length-delimited
                 readBytesInto(message, fieldNumber, reader.readBytes());
                 return true;
-            case 3: { // start group
-                FieldBuilder subBuilder = newBuilder();
-                // The end group tag in the expected wire format, so we know when we've reached the
-                // end of the group in the data stream.
-                final int endGroupTag = fieldNumber << 3 | 4;
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(subBuilder, reader)) {}
-                if (endGroupTag != reader.tag) {
-                    throw IoFailure.parseFailure();
-                }
-                toImmutable(subBuilder);
-                putGroup(fieldNumber, message, subBuilder);
+            case 3: // start group
+                putGroup(fieldNumber, message, readGroup(fieldNumber, reader));
                 return true;
-            }
             case 4: // end group
                 // Handled by the start group case.
                 return false;
@@ -52,6 +43,28 @@
         }
     }
 
+    /**
+     * Reads the contents of the group {@code fieldNumber}, whose start tag has just been read, up to
+     * and including its end tag.
+     *
+     * @return the finished group as returned by {@link #toImmutable}, never the bare builder
+     */
+    private Object readGroup(int fieldNumber, ProtoReader2 reader) throws IOException {
+        final FieldBuilder subBuilder = newBuilder();
+        // The end group tag in the expected wire format, so we know when we've reached the
+        // end of the group in the data stream.
+        final int endGroupTag = fieldNumber << 3 | 4;
+        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(subBuilder, reader)) {}
+        if (endGroupTag != reader.tag) {
+            throw IoFailure.parseFailure();
+        }
+        return toImmutable(subBuilder);
+    }
+
+    /**
+     * Creates a fresh, empty builder. Each group that is parsed gets its own, which is passed to
+     * {@link #toImmutable} once the end of the group has been reached.
+     */
     public abstract FieldBuilder newBuilder();
 
     public abstract FieldBuilder getBuilderFromMessage(Object message);
@@ -60,6 +73,12 @@
 
     public abstract void copyMessage(Object message, Object value);
 
+    /**
+     * Finishes {@code builder} and returns the value to keep.
+     *
+     * <p>The result may be {@code builder} itself or a different object, so callers should go on
+     * with the returned value and not with the argument.
+     */
     public abstract Object toImmutable(Object builder);
 
     public abstract void putInt(int fieldNumber, int val, Object message);
@@ -70,6 +89,11 @@
 
     public abstract void readBytesInto(Object message, int fieldNumber, ByteSequence val);
 
+    /**
+     * Stores a parsed group in {@code message}.
+     *
+     * @param object the finished group, as returned by {@link #toImmutable}
+     */
     public abstract void putGroup(int fieldNumber, Object message, Object object);
 
     public abstract void reset();
